With details switched on, clicking the Size, Modified or Created header sorts the members by the text of the values, so 1000 comes before 999 and dates follow weekday names. Sort these columns by actual size and time, so large or recent members are easy to find.

The table creates its row sorters automatically, and a Swing sorter decides how to compare a column from the class the model reports. `MemberTableModel` gives its column count and names but no column classes, so the `AbstractTableModel` default of `Object` applies everywhere. For such a column the sorter compares the `toString` text. That is fine for names and descriptions and wrong for the detail columns.

Take two members of 999 and 1000 bytes. Ascending order now puts 1000 first, because "1" sorts before "9"; once the column is known to be `Long`, 999 comes first. For dates, Monday 1 January 2024 and Friday 5 January 2024 currently sort with the 5th first, assuming the times are ordinary `java.util.Date` values, because their text starts with "Mon" and "Fri". As a `Date` column the 1st comes first. Explorer and table dialog both offer the details switch, so both gain from this.

I prefer reporting the class from the model to setting comparators on the sorter. With `setAutoCreateRowSorter(true)` each new model gets a fresh sorter, so comparators would have to be installed again every time. The class also affects drawing, though: `JTable` has its own renderer for `Date`, which shows the day without the time. I therefore register our `TableRenderer` for `Date` as well as `Object`, so the date cells keep the renderer they have today. For sizes I leave the standard number renderer in charge. The digits stay the same but become right-aligned, which suits a size column and is the one visible difference besides the order.

The first three columns keep reporting `Object`, so their sorting and drawing do not change. A value that cannot be read may arrive as null; the sorter handles nulls before it calls a comparator, so they need no special care. A test should pin the classes of columns 0 to 5, the order of 999 and 1000 after an ascending sort, and that a date cell still uses our renderer.

@@ -83,7 +83,10 @@
 		getTree().setCellRenderer(new TreeRenderer());
 		getTree().setRootVisible(true);
 		getTree().setShowsRootHandles(true);
-		getTable().setDefaultRenderer(Object.class, new TableRenderer());
+		TableRenderer renderer = new TableRenderer();
+		getTable().setDefaultRenderer(Object.class, renderer);
+		// JTable has its own renderer for date columns, which would leave out the time of day.
+		getTable().setDefaultRenderer(Date.class, renderer);
 		getTable().setAutoCreateRowSorter(true);
 		getTree().setSelectionPath(new TreePath(model.getRoot()));
 	}
@@ -466,6 +469,22 @@
 		}
 
 		/**
+		 * The row sorter compares sizes and dates by value only if it knows their class. An Object
+		 * column is sorted by its text, which would put 1000 before 999.
+		 */
+		public Class<?> getColumnClass(int column) {
+			switch (column) {
+			case 3:
+				return Long.class;
+			case 4:
+			case 5:
+				return Date.class;
+			default:
+				return Object.class;
+			}
+		}
+
+		/**
 		 * Columns 3 to 5 exist only with details. The default branch serves column 5, the creation
 		 * time.
 		 */
